Passing a rule array or list that contains a null entry to the bulk add or to the full reset throws a NullPointerException partway through. Rules before the null are already stored and rules after it are lost. A reset has also already discarded the old rules. The null clean-up in the two address scans calls remove on a copy-on-write iterator, which cannot work. Bulk adds and resets should skip null entries, store every valid rule and count only those. The scans should never throw while deciding a connection.

The bulk method addIpSubnetFilterRule(IpSubnetFilterRule...) walks the array and immediately calls ipSubnetFilterRule.ruleType() on each element. Its only guard is against the array itself being null or empty, not against a null element. An array such as { acceptRule, null, rejectRule } therefore stores acceptRule in the accept list, then throws a NullPointerException on the second element. rejectRule is never stored and the caller gets no count. The filter is left with whatever happened to come first, which is neither the old rule set nor the one the caller asked for.

resetAllIpSubnetFilterRule makes this worse. It calls clearAllRule() first, then hands list.toArray(...) to the same bulk method. A list of [r1, null] empties both lists, stores r1 and then throws. Every rule that was there before the reset is gone, and only part of the new set is in place. The method's documented contract says it returns a count, and 0 means nothing was added. It never gets to return at all.

The scans have a matching weakness. isAcceptAddress and isRejectAddress both take an iterator over a CopyOnWriteArrayList. When they meet a null element they call iter.remove(). The copy-on-write iterator works on a snapshot and does not support remove, so that call always throws UnsupportedOperationException. That exception would surface in accept(), whose catch block prints the stack trace and falls through to return false. Any address whose scan reached a null element would be refused, whatever the rules say. Today the branch cannot be reached, because the bulk add dereferences a null before it could store it. It is still wrong code that only looks like a safety net.

The root cause is the same in both places. The bulk add treats its input as clean, and the scans try to repair the lists after the fact with an operation these lists do not offer. I would rather handle nulls once, at the point where rules come in, and have the scans simply step over a null if one ever appears, instead of editing the list.

In the bulk add, a null element is skipped with continue, just like a rule whose ruleType() is null. It is not counted. The comment above the loop already says that only rules actually stored are counted, so I extend it to name null entries as skipped too. Duplicates are still stored again and rules keep their given order within each list, so nothing else a caller relies on changes.

While I am in that loop I also change how the rules reach the lists. Today each rule goes in with its own add() call. Every one of those copies the whole backing array of the CopyOnWriteArrayList, and a concurrent accept() can see the accept list with only some of the new accept rules present. I collect the accept and reject rules into two local ArrayLists first, then call addAll once per list, and only when that local list is non-empty. Each list now gets its share in a single step. The return value becomes the sum of the two local sizes, which equals the old succeedCount in every case where the old code finished. The two lists are still updated one after the other, and I keep that as it is. Swapping both lists as one unit would mean changing the final fields and every reader, which goes well beyond this fix.

Another option the code suggests is to validate the whole array up front and throw IllegalArgumentException on the first null, making the call all-or-nothing. That turns a crash into a cleaner crash, and the reset would still have cleared the old rules before failing. Skipping fits the existing style better. The single-rule methods already return quietly on an empty address or a null type, and the bulk method already skips rules of neither type. Skipping also gives the reset a sensible result: the valid rules go in and their number comes back.

For the scans, the two loops are identical except for the list they read. I replace both with a call to one private helper that takes the list and the address. It runs a for-each over the list, skips null entries with continue, and returns true on the first rule whose matches(address) is true. The guard in front of each loop, returning false for a null address or an empty list, stays where it is. The comment about the first match ending the scan therefore stays true. With iter.remove() gone, the java.util.Iterator import has no remaining use in the file, so I drop it instead of leaving a dead import behind.

resetAllIpSubnetFilterRule needs no logic change because it delegates to the bulk add, but its comment should describe what now happens. A null list still clears everything and returns 0, exactly as the comment says. A list holding nulls now has those entries skipped while the remaining rules are stored, and I add a sentence saying so. The class-level comment lists the ways rules are added, so one more line there records that null entries in a bulk add or replacement are skipped instead of aborting the operation part way through.

Here is the first example. Suppose addIpSubnetFilterRule is called with { new IpSubnetFilterRule("10.0.0.0", 8, ACCEPT), null, new IpSubnetFilterRule("10.1.0.0", 16, REJECT) } on an empty filter. Under the present lines the accept list holds the 10.0.0.0/8 rule, the reject list stays empty, and the caller gets a NullPointerException. A connection from 10.1.2.3 then passes, because it matches the accept rule and there is no reject rule to stop it. Under the new lines both rules are stored and the call returns 2. The same connection is refused, because it matches the accept rule and also the reject rule.

Here is the second example. A filter holds three reject rules and resetAllIpSubnetFilterRule is called with [acceptRuleFor192_168, null]. Today the three reject rules are cleared, the accept rule is stored and the method throws, so nothing tells the caller what state the filter is in. After the change the same call leaves exactly the one accept rule and returns 1.

Some edge cases stay as they are. An array that contains only nulls now returns 0 and changes nothing, the same as an empty array. A null or empty array still returns 0 before any work is done. Rules whose type is neither ACCEPT nor REJECT are still ignored. removeIpSubnetFilterRule, the clear methods and the getters are untouched. Since null entries can no longer be stored, the null skip inside the helper is only defensive, but unlike the old branch it cannot throw.

A test should cover several things. A bulk add with a null in the middle should store the rules on both sides of it and return their count. Reset with a list containing a null should end with exactly the non-null rules, and getAllAcceptRuleCount and getAllRejectRuleCount should reflect that. accept() should give the expected verdict for an address covered by both an accept and a reject rule that arrived in the same bulk call. A call with an array of only nulls should return 0 and leave getAllRuleCount unchanged.

@@ -3,6 +3,7 @@
  * subnet rules that Netty's remote-address filter consults through accept. A subclass can override
  * onAccept to force a verdict before the lists are consulted. Rules are added singly, in bulk, or
  * by replacing the whole set, and each is routed to the accept or reject list by its rule type.
+ * Null entries in a bulk add or replacement are skipped rather than aborting it part way.
  * Because the handler is marked sharable, one instance and its lists can serve many channels, and
  * copy-on-write lists let rules change while other threads read them.
  */
@@ -18,7 +19,6 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -184,24 +184,7 @@
 			return false;
 		}
 		
-		Iterator<IpSubnetFilterRule> iter = acceptFilterRuleList.iterator();
-		IpSubnetFilterRule ipSubnetFilterRule = null;
-		while( iter.hasNext() )
-		{
-			ipSubnetFilterRule = iter.next();
-			if( ipSubnetFilterRule == null )
-			{
-				iter.remove();
-				continue;
-			}
-			
-			if( ipSubnetFilterRule.matches(address) )
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		return isMatchAddress(acceptFilterRuleList,address);
 	}
 	
 	/***
@@ -217,14 +200,23 @@
 			return false;
 		}
 		
-		Iterator<IpSubnetFilterRule> iter = rejectFilterRuleList.iterator();
-		IpSubnetFilterRule ipSubnetFilterRule = null;
-		while( iter.hasNext() )
-		{
-			ipSubnetFilterRule = iter.next();
+		return isMatchAddress(rejectFilterRuleList,address);
+	}
+	
+	/***
+	 * 规则列表中是否有匹配远程IP地址的规则;
+	 * @param ruleList
+	 * @param address
+	 * @return
+	 */
+	private boolean isMatchAddress(List<IpSubnetFilterRule> ruleList, InetSocketAddress address)
+	{
+		// A copy-on-write iterator cannot remove elements, so a null entry is only skipped here;
+		// the add methods keep null entries out of the lists in the first place.
+		for( IpSubnetFilterRule ipSubnetFilterRule : ruleList )
+		{
 			if( ipSubnetFilterRule == null )
 			{
-				iter.remove();
 				continue;
 			}
 			
@@ -301,7 +293,8 @@
 	public int resetAllIpSubnetFilterRule(List<IpSubnetFilterRule> list)
 	{
 		// Rules are cleared before the null check, so passing null leaves the filter with no
-		// rules, which accepts everything, and returns 0.
+		// rules, which accepts everything, and returns 0. Null entries inside the list are
+		// skipped and the remaining rules are still stored.
 		this.clearAllRule();
 		
 		if( list == null )
@@ -324,13 +317,20 @@
 			return 0;
 		}
 
-		// Each rule goes to the list named by its type; rules of neither type are skipped and not
-		// counted, so the result counts only rules actually stored. Duplicates are not checked and
-		// are stored again.
-		int succeedCount = 0;
+		// Each rule goes to the list named by its type; null entries and rules of neither type are
+		// skipped and not counted, so the result counts only rules actually stored. Duplicates are
+		// not checked and are stored again. Each list receives its share in a single step, so a
+		// concurrent check never sees only part of one list's new rules.
+		List<IpSubnetFilterRule> acceptList = new ArrayList<IpSubnetFilterRule>();
+		List<IpSubnetFilterRule> rejectList = new ArrayList<IpSubnetFilterRule>();
 		IpFilterRuleType ruleType = null;
 		for( IpSubnetFilterRule ipSubnetFilterRule : ipSubnetFilterRules )
 		{
+			if( ipSubnetFilterRule == null )
+			{
+				continue;
+			}
+			
 			ruleType = ipSubnetFilterRule.ruleType();
 			if( ruleType == null )
 			{
@@ -339,17 +339,25 @@
 			
 			if( ruleType == IpFilterRuleType.ACCEPT )
 			{
-				acceptFilterRuleList.add(ipSubnetFilterRule);
-				succeedCount += 1;
+				acceptList.add(ipSubnetFilterRule);
 			}
 			else if( ruleType == IpFilterRuleType.REJECT )
 			{
-				rejectFilterRuleList.add(ipSubnetFilterRule);
-				succeedCount += 1;
-			}
-		}
-		
-		return succeedCount;
+				rejectList.add(ipSubnetFilterRule);
+			}
+		}
+		
+		if( acceptList.size() > 0 )
+		{
+			acceptFilterRuleList.addAll(acceptList);
+		}
+		
+		if( rejectList.size() > 0 )
+		{
+			rejectFilterRuleList.addAll(rejectList);
+		}
+		
+		return acceptList.size() + rejectList.size();
 	}
 	
 	/***
